Many of the demo routines print one of three messages depending on whether the system clock is behind, level with or ahead of a reference time. Each check consults the clock twice, so if the clock moves in between, the message can describe neither moment; a clock that slips back can even produce the "ahead" text. Every routine with this check should judge one moment only and print the message that fits it. The wording of the messages, their place in the output and the source of each reference time must stay unchanged. The rule should be testable without the real clock.

The check I am concerned with appears in fourteen routines, always in the same shape. A long called now holds a reference time, an if asks whether System.currentTimeMillis() is below it, an else-if asks System.currentTimeMillis() again whether it is equal, and a final else prints the third message. The author clearly means one question with three answers: is the clock behind, level with or ahead of the reference?

The code does not ask one question, though. The less-than test and the equality test each take their own reading, so the final else does not mean "the clock is ahead". It means "the first reading was not below the reference, and the second reading was not equal to it". Those two statements only add up to "ahead" if the clock never goes backwards between them, and currentTimeMillis follows wall-clock time, which can be set back.

A concrete case in printTimeState shows it. Say now is 1000, the first comparison reads 1000 and the clock then steps back so that the second reads 999. The test 1000 < 1000 is false, 999 == 1000 is false, and the routine prints the else text, "gossip commission slit figure keen duplicate extract overthrow innovation vehicle". That is the message for a later clock, although neither reading is later than the reference. With a single reading of 1000 the routine prints "overestimate", which is right for the moment it looked at.

The ordinary forward tick also matters, though less. With now at 1000, a first reading of 1000 and a second of 1001, today's code prints the else text. With one reading of 1000 the answer is "overestimate". Both are defensible as descriptions of some instant, but only the second comes from one instant. This is a visible shift: when a millisecond boundary falls between the two present reads, the level message appears where the later one used to. I accept it, because it follows directly from judging one moment.

The smallest repair is a second local in each routine, holding the reading next to now. That fixes the behaviour, but it leaves fourteen copies of a comparison that has to be right in every one of them, and nothing stops the next routine from being copied from an older habit. Since the three branches differ only in their texts, I would rather state the rule once and let each routine supply its reference and its three messages.

I split that rule into two small static methods. selectClockMessage takes a reading, a reference and the three texts, and returns the text that fits. printClockMessage takes the reference and the texts, reads the clock once and prints whatever selectClockMessage returns. The split keeps the decision free of the clock and of the output stream, so it can be checked with plain numbers. Both have to be static because printTimeAndCalculation, printRandomItemAndDate and logAndCalculate are static themselves.

The order of evaluation deserves care. In nine routines the reference is itself System.currentTimeMillis(). I pass that expression as the first argument, and Java evaluates arguments before the method body runs, so the reference is still taken first and the reading second. The earlier branch therefore keeps its present meaning there: it is reached only when the clock is set back between the two.

The other five routines take the reference from a helper. printCalculationAndDateCheck, printDateComparison, pickRandomAndCheckDate and pickRandomAndGetDate get it from OooO00o_2.OooO0oO, which receives the formatted date, and printRandomItemAndCalculation gets it from OooO00o_2.OooO0oo, which receives the message, the pick and the stream. I keep these calls exactly as they are, with the same arguments. If those helpers print something of their own, which is probably the case given what they are handed, that output still comes before the clock message, because the call still completes before the clock is read.

For those five the reference can lie some way from the present, and the simple cases come out as before. With a reference of 5000 and a clock at 4000, the present code stops at the first comparison and prints the first message; the new rule returns the same text because 4000 < 5000. With a reference of 5000 and both present readings at 7000, the present code falls through to the else, and the new rule returns the later text as well. Only a clock that moves across the reference during the check can give a different answer.

The parameter order is the one real trap in the shared form, since three strings in a row give the compiler nothing to object to. I keep them in the order the branches have now: earlier, same, later. Each routine's texts can then be carried over from top to bottom, and I put every message on its own line so that a swap would stand out when reading. The texts themselves stay character for character as they are.

Several checks sit inside a bare block whose only purpose is to give now its own scope. Once the local is gone the block has nothing left to contain, so I drop it in those places. Where the reference comes from a helper I pass the call straight in rather than name it first. In printRandomItemAndCalculation I keep the local, because that call carries three arguments of its own and reads better by itself.

Some comments describe the present mechanics and would become false. The one in printTimeAndCalculation says the else-if reads the clock a third time, and the one in printRandomItemAndDate explains why now needs its own block. The explanation of the backward jump moves to the shared method, where it applies to every routine, and the call in printTimeAndCalculation keeps only a short remark about the order of evaluation. The comments on where the helper-derived references come from stay, adjusted only where they spoke of the variable.

selectClockMessage is package-private rather than private so that a test in the same package can call it. printClockMessage is private, since nothing outside needs it, and no public signature changes. I considered passing in a clock object so that the whole routine could be driven from a test, but that would touch how the routines are called for little gain when the decision can already be exercised directly.

A test should pin the three outcomes around the boundary: readings of 999, 1000 and 1001 against a reference of 1000 must give the earlier, same and later text in turn. A far-off reference in each direction is worth one case too, so that nobody later swaps the comparison for a subtraction that can overflow. For the routines themselves, capturing standard output from printTimeState and checking that exactly one line appears, and that it is one of its three texts, is as much as can be asserted without controlling the clock.

@@ -35,15 +35,12 @@
      */
     public static void printTimeAndCalculation(String[] args) {
         Log.d("otherwise", "entail");
-                // now is read first and the clock is read again in the condition, so the later
-                // reading is normally equal (same millisecond) or larger. The first branch runs
-                // only if the system clock is set back between the two reads, because
-                // currentTimeMillis follows wall-clock time. The else-if reads the clock a third
-                // time.
-                long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("breakfast");
-        else if (System.currentTimeMillis() == now) System.out.println("script attachment affirm refrain hoist bait cater certify complement confidential session scarcity ventilate disposal tradesman");
-        else System.out.println("chronic yield thrash selection reign specialize entitle infect electrician");
+        // The reference time is evaluated here, before printClockMessage takes its own reading, so
+        // the reading is normally equal (same millisecond) or larger.
+        printClockMessage(System.currentTimeMillis(),
+                "breakfast",
+                "script attachment affirm refrain hoist bait cater certify complement confidential session scarcity ventilate disposal tradesman",
+                "chronic yield thrash selection reign specialize entitle infect electrician");
         int a = OooO00o_2.OooO00o(67);
         int b = OooO00o_2.OooO00o(119);
         // Integer arithmetic: with a = 10 and b = 3, a * b is 30 and a / b truncates to 3, giving
@@ -76,14 +73,10 @@
         String selected1 = (String) OooO00o_2.OooO(list, new Random());
         ConsolePrinter.printRandomItem(message1, selected1, System.out);
         for (int ck = 0; ck < 42; ++ck) { }
-        {
-            // Declared inside its own block so this now does not clash with other locals. The
-            // three-way clock check works as described at the start of the file.
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("beetle correctly inaction stubborn");
-            else if (System.currentTimeMillis() == now) System.out.println("rectangle pant reliable");
-            else System.out.println("kit bushel scratch wring neutron approach symptom descent");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "beetle correctly inaction stubborn",
+                "rectangle pant reliable",
+                "kit bushel scratch wring neutron approach symptom descent");
         Calendar calendar1 = Calendar.getInstance();
         // The inner OooO00o_2.OooO0O0 call runs first and its result becomes the third argument of
         // OooO0o0. Both calls receive calendar1, and the int returned is the day value passed on
@@ -103,10 +96,10 @@
      */
     public static void logAndCalculate(String[] args) {
         Log.d("drama", "wharf stubborn");
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("insulator observe interactive session ornamental casualty incorporate cape awesome guitar division bizarre session instructor generosity");
-        else if (System.currentTimeMillis() == now) System.out.println("negotiation irony wholesome pertinent manipulate essential Jesus");
-        else System.out.println("stubborn predominant chaos");
+        printClockMessage(System.currentTimeMillis(),
+                "insulator observe interactive session ornamental casualty incorporate cape awesome guitar division bizarre session instructor generosity",
+                "negotiation irony wholesome pertinent manipulate essential Jesus",
+                "stubborn predominant chaos");
         int a = OooO00o_2.OooO00o(198);
         int b = OooO00o_2.OooO00o(183);
         int result2 = a * b - a / b;
@@ -138,15 +131,13 @@
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(35, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
         String formattedDate1 = sdf1.format(calendar1.getTime());
-        {
-            // Here now comes from OooO00o_2.OooO0oO, which is given the formatted date, rather
-            // than from the clock. Which of the three messages prints depends on that returned
-            // value compared with the current time.
-            long now = OooO00o_2.OooO0oO("enrich", formattedDate1, "oath");
-            if(System.currentTimeMillis() < now) System.out.println("inanimate assert cancel authorization spark accessory mismanagement pal contribution harbour exotic instant desert");
-            else if (System.currentTimeMillis() == now) System.out.println("scan rascal furious reciprocal");
-            else System.out.println("gnaw debris negligible incorporate sniff blast watchful bushel pursuit impose establish expedition spacious boom");
-        }
+        // Here the reference time comes from OooO00o_2.OooO0oO, which is given the formatted date,
+        // rather than from the clock. Which of the three messages prints depends on that returned
+        // value compared with the current time.
+        printClockMessage(OooO00o_2.OooO0oO("enrich", formattedDate1, "oath"),
+                "inanimate assert cancel authorization spark accessory mismanagement pal contribution harbour exotic instant desert",
+                "scan rascal furious reciprocal",
+                "gnaw debris negligible incorporate sniff blast watchful bushel pursuit impose establish expedition spacious boom");
     }
 
     public void computeAndPrint() {
@@ -209,14 +200,12 @@
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(24, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
         String formattedDate1 = sdf1.format(calendar1.getTime());
-        {
-            // The comparison value comes from OooO0oO applied to the formatted date, so the branch
-            // taken is not fixed by the clock alone.
-            long now = OooO00o_2.OooO0oO("imminent", formattedDate1, "intriguing");
-            if(System.currentTimeMillis() < now) System.out.println("enormous rare positive bacteria");
-            else if (System.currentTimeMillis() == now) System.out.println("blush Islam nominate peripheral democracy");
-            else System.out.println("baffle disillusion");
-        }
+        // The reference time comes from OooO0oO applied to the formatted date, so the message
+        // printed is not fixed by the clock alone.
+        printClockMessage(OooO00o_2.OooO0oO("imminent", formattedDate1, "intriguing"),
+                "enormous rare positive bacteria",
+                "blush Islam nominate peripheral democracy",
+                "baffle disillusion");
     }
 
     public void printRandomFromList() {
@@ -231,10 +220,10 @@
     }
 
     public void printTimeAndDate() {
-        long now = System.currentTimeMillis();
-        if(System.currentTimeMillis() < now) System.out.println("noted fright atmosphere");
-        else if (System.currentTimeMillis() == now) System.out.println("utilization motivation ritual subordinate grant shrink subdue roam reckon soothe tensile calculation house energize untrustworthy");
-        else System.out.println("entertainment deprive intolerant superstition interference box penalty obedient accurate ready circus");
+        printClockMessage(System.currentTimeMillis(),
+                "noted fright atmosphere",
+                "utilization motivation ritual subordinate grant shrink subdue roam reckon soothe tensile calculation house energize untrustworthy",
+                "entertainment deprive intolerant superstition interference box penalty obedient accurate ready circus");
         Calendar calendar1 = Calendar.getInstance();
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(33, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
@@ -245,12 +234,10 @@
     }
 
     public void printDateAndRandomItem() {
-        {
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("aptly position cognitive facility axis spice grasp criteria indulge dome complaint lack illustrate");
-            else if (System.currentTimeMillis() == now) System.out.println("footpath indulge allergic adoption specification sensible destructive courteous resort influence plot mighty anode hindrance poll");
-            else System.out.println("enrich ankle notify perish harbour universally tempt scarlet resent layman");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "aptly position cognitive facility axis spice grasp criteria indulge dome complaint lack illustrate",
+                "footpath indulge allergic adoption specification sensible destructive courteous resort influence plot mighty anode hindrance poll",
+                "enrich ankle notify perish harbour universally tempt scarlet resent layman");
         Calendar calendar1 = Calendar.getInstance();
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(49, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
@@ -293,14 +280,12 @@
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(15, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
         String formattedDate1 = sdf1.format(calendar1.getTime());
-        {
-            // As in printCalculationAndDateCheck, the comparison value is derived from the
-            // formatted date by OooO0oO.
-            long now = OooO00o_2.OooO0oO("handgun", formattedDate1, "meditate");
-            if(System.currentTimeMillis() < now) System.out.println("virgin conservation indicative pasture persevere distract elbow emigrate puppy outlaw handicap rascal deflection indefinite");
-            else if (System.currentTimeMillis() == now) System.out.println("collective code conserve yeast");
-            else System.out.println("cite overestimate overexcited astonishment allegedly distinct");
-        }
+        // As in printCalculationAndDateCheck, the reference time is derived from the formatted
+        // date by OooO0oO.
+        printClockMessage(OooO00o_2.OooO0oO("handgun", formattedDate1, "meditate"),
+                "virgin conservation indicative pasture persevere distract elbow emigrate puppy outlaw handicap rascal deflection indefinite",
+                "collective code conserve yeast",
+                "cite overestimate overexcited astonishment allegedly distinct");
         Log.d("flask", "competence frankly favor herald corruption grave furious inlet initiate");
         // The returned tag is a literal and does not depend on the pick, the date or the branch
         // taken.
@@ -308,12 +293,10 @@
     }
 
     public String printDateAndReturnTag() {
-        {
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("puzzle uneven isolation inaugurate harness circumstance vital raise untie");
-            else if (System.currentTimeMillis() == now) System.out.println("inflation govern estate environmental");
-            else System.out.println("detain category incline gramophone hound inferior chop abbreviation Mars conspicuous optimum energize decimal extraordinarily");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "puzzle uneven isolation inaugurate harness circumstance vital raise untie",
+                "inflation govern estate environmental",
+                "detain category incline gramophone hound inferior chop abbreviation Mars conspicuous optimum energize decimal extraordinarily");
         Calendar calendar1 = Calendar.getInstance();
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(21, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
@@ -330,12 +313,13 @@
         // to the message helper, while the pick below uses its own Random.
         StringBuilder logMessage = OooO00o_2.OooOOO0(list, OooO00o_2.OooOo0o("politics", list), "Random item from list: ");
         String selected1 = (String) OooO00o_2.OooO(list, new Random());
-        // now is the long returned by OooO0oo after it receives the message, the pick and the
-        // stream. The three-way comparison that follows depends on that value.
-        long now = OooO00o_2.OooO0oo(logMessage, selected1, System.out);
-        if(System.currentTimeMillis() < now) System.out.println("banker");
-        else if (System.currentTimeMillis() == now) System.out.println("intense milestone rascal stray bleak enrich");
-        else System.out.println("vigorous");
+        // reference is the long returned by OooO0oo after it receives the message, the pick and
+        // the stream. The clock message that follows depends on that value.
+        long reference = OooO00o_2.OooO0oo(logMessage, selected1, System.out);
+        printClockMessage(reference,
+                "banker",
+                "intense milestone rascal stray bleak enrich",
+                "vigorous");
         for (int ck = 0; ck < 62; ++ck) { }
         int a1 = OooO00o_2.OooO00o(158);
         int b2 = OooO00o_2.OooO00o(177);
@@ -350,12 +334,10 @@
      * wrapped RuntimeException, so all output precedes the failure.
      */
     public void throwAfterDatePrint() {
-        {
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("optimum mining untrustworthy handout release gracious");
-            else if (System.currentTimeMillis() == now) System.out.println("fixture baby jerk boast cancel untie enlighten adjoin inertia currently plastic");
-            else System.out.println("athletic bed snob extraction fraction realm distort");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "optimum mining untrustworthy handout release gracious",
+                "fixture baby jerk boast cancel untie enlighten adjoin inertia currently plastic",
+                "athletic bed snob extraction fraction realm distort");
         for (int ck = 0; ck < 95; ++ck) { }
         Calendar calendar1 = Calendar.getInstance();
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(45, 1970, calendar1, 1, 12), 28, 1);
@@ -373,12 +355,10 @@
      * or the greater message.
      */
     public void printTimeState() {
-        {
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("consciousness");
-            else if (System.currentTimeMillis() == now) System.out.println("overestimate");
-            else System.out.println("gossip commission slit figure keen duplicate extract overthrow innovation vehicle");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "consciousness",
+                "overestimate",
+                "gossip commission slit figure keen duplicate extract overthrow innovation vehicle");
     }
 
     /**
@@ -402,12 +382,10 @@
     }
 
     public String printCompletionAndRandom() {
-        {
-            long now = System.currentTimeMillis();
-            if(System.currentTimeMillis() < now) System.out.println("election neutron transcend recreation deficient definite rapture");
-            else if (System.currentTimeMillis() == now) System.out.println("notoriously offence extracurricular collide guesstimate");
-            else System.out.println("kit bead propagate hostile outcome controversial hollow float proposition");
-        }
+        printClockMessage(System.currentTimeMillis(),
+                "election neutron transcend recreation deficient definite rapture",
+                "notoriously offence extracurricular collide guesstimate",
+                "kit bead propagate hostile outcome controversial hollow float proposition");
         int a = OooO00o_2.OooO00o(38);
         int b = OooO00o_2.OooO00o(15);
         int result2 = a * b - a / b;
@@ -502,12 +480,10 @@
         int day1 = OooO00o_2.OooO0o0(calendar1, 2, OooO00o_2.OooO0O0(19, 1970, calendar1, 1, 12), 28, 1);
         SimpleDateFormat sdf1 = OooO00o_2.OooOOO(calendar1, 5, day1, "yyyy-MM-dd");
         String formattedDate1 = sdf1.format(calendar1.getTime());
-        {
-            long now = OooO00o_2.OooO0oO("contaminate", formattedDate1, "appreciative");
-            if(System.currentTimeMillis() < now) System.out.println("conceive rap hostess ultimate negotiation prospect singular architect");
-            else if (System.currentTimeMillis() == now) System.out.println("ambassador luncheon slim carpentry hasty indefinite telex youngster persuasion");
-            else System.out.println("thesis sentiment potentially feasibility incentive installment mint elimination session lengthen goddess");
-        }
+        printClockMessage(OooO00o_2.OooO0oO("contaminate", formattedDate1, "appreciative"),
+                "conceive rap hostess ultimate negotiation prospect singular architect",
+                "ambassador luncheon slim carpentry hasty indefinite telex youngster persuasion",
+                "thesis sentiment potentially feasibility incentive installment mint elimination session lengthen goddess");
         // The returned Date is created at return time and is separate from calendar1, so it does
         // not carry the helper-adjusted fields.
         return new Date();
@@ -530,6 +506,35 @@
         }
     }
 
+    /**
+     * Reads the clock once and prints the message that fits that reading. The reference time is an
+     * argument, so it is always evaluated before the clock is read here.
+     *
+     * When the reference is itself a fresh currentTimeMillis value, the earlier message appears
+     * only if the system clock is set back between the two reads, because currentTimeMillis
+     * follows wall-clock time.
+     */
+    private static void printClockMessage(long reference, String earlier, String same, String later) {
+        long reading = System.currentTimeMillis();
+        System.out.println(selectClockMessage(reading, reference, earlier, same, later));
+    }
+
+    /**
+     * Returns earlier if the reading is below the reference, same if the two are equal and later
+     * otherwise. It neither reads the clock nor prints, so the outcome depends only on the
+     * arguments.
+     */
+    static String selectClockMessage(long reading, long reference, String earlier, String same, String later) {
+        // The values are compared directly; a subtraction could overflow for distant times.
+        if (reading < reference) {
+            return earlier;
+        }
+        if (reading == reference) {
+            return same;
+        }
+        return later;
+    }
+
     public void spinLoopA() {
         for (int ck = 0; ck < 52; ++ck) { }
     }
